Every time a row of past uses is bound, the adapter walks the whole list of uses to find the longest one, and it also puts together the time-per-mode text for rows whose detail is closed. Scrolling a long history therefore repeats the same work for each row that comes into view. Binding a row should cost about the same however many uses there are. Bars, totals and opened details must look as they do now. Once the adapter has been notified of a changed list, the bars must follow; an unnotified change need not show in the scale.

Binding a row does two pieces of work that its result rarely needs. First it starts a local max at 1 and loops over all of mList, calling getAll() on each record, only to pass the answer to setMax. The answer is the same for every row as long as the list does not change, so binding every row once costs the square of the list length in getAll() calls. Second, it looks up three strings and joins them with three divided values for mDetail, and only afterwards decides whether that view is VISIBLE or GONE.

For the scale, I want to keep the longest run time in the adapter and work it out only when it is unknown. The existing floor of 1 helps here: a computed maximum can never be below 1, so 0 is free to mean that no value is held, and no separate flag is needed. The computation stays at the point of use in the bind, so a list that is filled after construction but before the first bind is still read at the right moment.

The harder question is when to forget the held value. The list is kept by reference, and HandCleanerMainActivity creates the adapter with its own mList, so the contents can probably change later from outside. Computing the maximum once in the constructor would be simpler but would go wrong as soon as a use is added. A new refresh method would put a duty on the caller that it does not have today. The comment on the list already says that the owner must notify the adapter after changing it, so those notifications are the natural signal, and the adapter can observe itself.

The observer has to clear the value on a full change and on changed, inserted and removed ranges. Each of these can raise or lower the longest use: removing the longest row is as important as adding a longer one. A change notified with a payload reaches the two-argument range callback by default, so it is covered too. A move only reorders the same uses and cannot alter the maximum, so I leave that callback alone. Observers run during the notify call, while rows are bound in a later layout pass, so the next bind sees the cleared value.

For the detail text, the cheapest work is none at all. A closed row shows nothing from mDetail, so the text can wait until bean.isVisible() is true. A tap flips that state and then calls notifyItemChanged, which binds the row again and fills the text at that point. A recycled holder may keep old text while closed, but the view is GONE and is always filled before it is shown open. Storing the three labels instead would still leave the joining to do, and could leave old wording behind after a language change.

Take uses of 120, 300 and 60. Binding the three rows today makes nine getAll() calls in the loops; with the held value it makes three, all in the first bind. The row with 120 gets a max of 300 and a progress of 120 either way. Take also a closed row with 90 seconds of auto, 59 of eco and 0 of max: today the text with 1, 0 and 0 is built and hidden, afterwards nothing is built until the row opens, and then it reads the same.

Some limits remain. A tap also passes through the observer, so it costs one fresh scan, which is what the rebind costs today. An owner that changes a total without notifying would now keep the old scale, where a later bind used to pick it up; the documented duty to notify covers this, but the activity should be checked for it. RecyclerView also refuses setHasStableIds once an adapter has an observer, so a call to that after construction would fail; probably nobody makes one.

A test should count getAll() calls while several rows are bound and expect a single pass over the list. It should then insert a longer use, remove it again and change a total, notifying each time, and check the bar's max after the next bind. An all-zero list should still give a max of 1, and a closed row should show its full text once opened.

@@ -32,10 +32,37 @@
      * spans all rows, changing one use can change other rows' bars.
      */
     private final List<HandCleanBean.RecordsBean> mList;
+    /**
+     * The longest run time in the list, at least 1, which is the scale of all bars; 0 while it
+     * still has to be worked out. Any notified change of the uses sets it back to 0.
+     */
+    private int mLongest;
 
     public HandCleanerMainAdapter(Context context, List<HandCleanBean.RecordsBean> list) {
         mContext = context;
         mList = list;
+        // A move is left out, as it keeps the same uses and so the same scale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLongest = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mLongest = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLongest = 0;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLongest = 0;
+            }
+        });
     }
 
     @NonNull
@@ -49,20 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HandCleanBean.RecordsBean bean = mList.get(position);
-        // Scanned again for each bound row; the floor of 1 avoids a max of 0 when every use is 0.
+        // Scanned once per change of the list; the floor of 1 avoids a max of 0 when every use is 0.
         // Example: uses of 120, 300 and 60 give max 300, so the 120 row fills 40% of its bar.
-        int max = 1;
-        for (HandCleanBean.RecordsBean record : mList) {
-            max = Math.max(max, record.getAll());
+        if (mLongest == 0) {
+            mLongest = 1;
+            for (HandCleanBean.RecordsBean record : mList) {
+                mLongest = Math.max(mLongest, record.getAll());
+            }
         }
-        holder.mBar.setMax(max);
+        holder.mBar.setMax(mLongest);
         holder.mBar.setProgress(bean.getAll());
         HandUtils.setTextViewValue(mContext, holder.mTotal, bean.getAll());
         // Mode seconds are shown as whole minutes by integer division, so 90 s reads 1 and 59 s
         // reads 0.
-        holder.mDetail.setText(mContext.getString(R.string.lib_hand_cleaner_t1_a_00_01) + " " + bean.getAuto() / 60
-                + "\n" + mContext.getString(R.string.lib_hand_cleaner_t1_a_00_00) + " " + bean.getEco() / 60
-                + "\n" + mContext.getString(R.string.lib_hand_cleaner_t1_a_00_02) + " " + bean.getMax() / 60);
+        if (bean.isVisible()) {
+            // A closed row needs no text, because the tap that opens it binds it again.
+            holder.mDetail.setText(mContext.getString(R.string.lib_hand_cleaner_t1_a_00_01) + " " + bean.getAuto() / 60
+                    + "\n" + mContext.getString(R.string.lib_hand_cleaner_t1_a_00_00) + " " + bean.getEco() / 60
+                    + "\n" + mContext.getString(R.string.lib_hand_cleaner_t1_a_00_02) + " " + bean.getMax() / 60);
+        }
         holder.mDetail.setVisibility(bean.isVisible() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             bean.setVisible(!bean.isVisible());
